The variant 0 top bar always uses the same fixed container color, so a screen that wants this bar on a different background cannot get it without adding another variant. Callers should be able to choose the container color when they build the variant 0 bar. Every existing way of creating the content must keep drawing exactly what it draws today.

Today the instance stores only the variant, the title and the onNavigate callback. For variant 0, invoke reads the color constant d1_2.e into a local and passes it as the first argument of topAppBarColors_5tl4gsc, with d1_2.b filling the third and fourth slots. Nothing on the instance can affect that color, so the fixed container color is baked into the one branch that draws a Material 3 TopAppBar. Variant 1, variant 2 and the default branch draw MFANavigationBar or CartTopBar and never touch these colors.

I want to store the container color on the instance as a public final long. The existing two constructors set it to d1_2.e, so every current caller keeps the same bar. A third constructor takes a title, a callback and a long color, and it always selects variant 0, because that is the only branch that uses the color. One alternative is a new variant number that hard-codes a second constant, but that adds another near-copy of the case 0 body and still covers only one extra color. Another is to accept a whole colors object from the caller, but the colors are built inside the composable call using the composer, so a plain long is the least intrusive option. It also matches how the branch already handles d1_2.e and d1_2.b. The new constructor takes a long where the existing four-argument one takes an int and a byte, and it has three arguments, so overload resolution for existing calls does not change.

Inside case 0, the local j becomes this.containerColor instead of d1_2.e. The changed-flags argument 3462 probably marks that first argument as static, which is no longer true once the value comes from a field. I clear those low bits, which gives 3456, so the composer treats the value as uncertain instead of assuming it never varies. The flags for j2 and the other slots stay as they are. The comment above j currently says d1_2.e becomes the first color, which would be false, so I reword it to name the stored container color and its default.

The other branches ignore the field. A caller could still pass 0 as the variant to the four-argument constructor and get the default color, which is the same as today. Nothing validates the long, and an arbitrary packed color value is what the colors call already accepts for its other slots. A test should check that both old constructors leave containerColor equal to d1_2.e and that the new constructor sets variant to 0 and stores the given value.

For example, new SpotScreenContent("Spots", cb, 0, (byte) 0) today passes d1_2.e as the first color, and it still does, since containerColor defaults to d1_2.e. A call such as new SpotScreenContent("Spots", cb, d1_2.b) cannot be written today. With the new constructor it renders variant 0 with d1_2.b as the container color and the same title and navigation icon.

@@ -26,12 +26,15 @@
     public final int variant;
     public final kn.a_2 onNavigate;
     public final String title;
+    // Container color of the variant 0 TopAppBar; the other variants ignore it.
+    public final long containerColor;
 
     // The first argument is not used; this form always renders variant 2.
     public SpotScreenContent(int i, String title, kn.a_2 onNavigate) {
         this.variant = 2;
         this.title = title;
         this.onNavigate = onNavigate;
+        this.containerColor = d1_2.e;
     }
 
     /**
@@ -41,6 +44,17 @@
         this.variant = variant;
         this.title = title;
         this.onNavigate = onNavigate;
+        this.containerColor = d1_2.e;
+    }
+
+    /**
+     * Always renders variant 0, using containerColor instead of d1_2.e for the TopAppBar.
+     */
+    public SpotScreenContent(String title, kn.a_2 onNavigate, long containerColor) {
+        this.variant = 0;
+        this.title = title;
+        this.onNavigate = onNavigate;
+        this.containerColor = containerColor;
     }
 
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -67,11 +81,12 @@
                     z0.b_2 navigationIcon = z0.o_2.rememberComposableLambda(-1162730767, true, new Request(0, actionCallback), composer, 54);
                     ne_2 defaults = ne_2.INSTANCE;
                     d1_2.Companion.getClass();
-                    // d1_2.e becomes the first color for topAppBarColors_5tl4gsc, and d1_2.b fills
-                    // both the third and fourth color slots.
-                    long j = d1_2.e;
+                    // The stored containerColor (d1_2.e unless given) becomes the first color for
+                    // topAppBarColors_5tl4gsc, and d1_2.b fills both the third and fourth color
+                    // slots. The first color is no longer flagged as static.
+                    long j = this.containerColor;
                     long j2 = d1_2.b;
-                    g0_2.TopAppBar_GHTll3U(titleContent, null, navigationIcon, null, 0.0f, null, defaults.topAppBarColors_5tl4gsc(j, 0L, j2, j2, 0L, 0L, composer, 3462, 50), null, composer, 390, 186);
+                    g0_2.TopAppBar_GHTll3U(titleContent, null, navigationIcon, null, 0.0f, null, defaults.topAppBarColors_5tl4gsc(j, 0L, j2, j2, 0L, 0L, composer, 3456, 50), null, composer, 390, 186);
                 }
                 return v0_2.INSTANCE;
             case 1:
